When dispatch is handed a code that belongs to no member, it quietly answers null. A member that was really called can also answer null, so a caller holding only the result cannot tell a wrong code from a genuine empty answer. Callers should be able to ask the handler beforehand whether a given code leads to one of its members, without supplying arguments and without running anything. The answer must always agree with what dispatch itself would do with that code. Existing dispatch calls must keep their present results, including null for unknown codes.

dispatch reduces the incoming code to a small number by taking the remainder against 0x93c5e499 ^ MersenneTwister.nextInt(), then switches on it. Numbers 1 to 7 each lead to one member, from resolve to normalize, and everything else falls into the default branch, which returns null. Null is also a legitimate answer from a member: the method that closes just above dispatch ends in return null, and it is probably one of the routed ones. So a null from dispatch carries two meanings, and nothing in its signature separates them.

The gap could be closed by throwing from the default branch, but that changes what an unknown code does today, and some caller probably relies on the quiet null, for instance by trying one handler and then falling back to another. Returning a marker object instead of null has the same drawback. A separate question, asked before the call, leaves dispatch as it is and gives the information only to those who want it. I call it routesCode, since routing is the word the comment on dispatch already uses.

The main risk is that the question and the switch drift apart. If routesCode carried its own copy of the remainder expression, a later change to one could miss the other. I therefore move the expression unchanged into a private helper, memberNumber, and let both go through it. dispatch still evaluates it once per call, at the same point, before any argument is read, so its behaviour stays the same.

The bare labels 1 to 7 are the other thing both sides have to agree on. I give them names, RESOLVE through NORMALIZE, with the same values, and use them as the case labels. They are compile-time constants, so they are valid in a switch, and being declared after INSTANCE causes no initialisation trouble. Since the numbers have no gaps, routesCode only needs a range check from RESOLVE to NORMALIZE, and the comment above the constants states that they are contiguous so that whoever adds an eighth member knows to move the upper bound.

Take code 4 with an ElementTree argument, assuming the divisor is larger than 8 in magnitude. Today dispatch reaches accepts, which returns false, and the caller gets a boxed false; that stays so, and routesCode(4) answers true without needing the tree. Take code 8: dispatch falls to the default and returns null now and afterwards, while routesCode(8) answers false. That is exactly the case where the null alone says nothing.

Two edges hold whatever the divisor is, as long as it is not zero. Code 0 leaves remainder 0, which has no label, so it is unrouted. A negative code such as -3 leaves a remainder that is negative or zero, because Java's remainder takes the sign of the dividend, so it is unrouted as well. The lower bound in the range check covers both. A zero divisor would raise an ArithmeticException in dispatch today, and routesCode would raise the same one, which I think is right: the two should not disagree.

The agreement also rests on MersenneTwister.nextInt() giving the same value on each call. The fixed constant beside it suggests that it does, but this still has to be checked, because routesCode evaluates it one more time. Elsewhere in the program the shared INSTANCE is handed around as a ContentAdapter, and those uses are untouched; the new question is available only on DispatchHandler itself. Widening the base type would be a larger step than this need justifies.

A test should go through the codes for 1 to 7 and expect true from routesCode, then expect false for 0, a negative code and the first number past normalize. For those same unrouted codes it should pin that dispatch still returns null with no arguments at all. One routed call, such as accepts through code 4, should confirm that the named labels still lead to the right member.

@@ -4,6 +4,15 @@
 
 public final class DispatchHandler extends ContentAdapter {
     public static final DispatchHandler INSTANCE = new DispatchHandler();
+
+    // Member numbers known to dispatch. They run without gaps from RESOLVE to NORMALIZE.
+    private static final int RESOLVE = 1;
+    private static final int RUN_WITH = 2;
+    private static final int MATCHES = 3;
+    private static final int ACCEPTS = 4;
+    private static final int CREATE_ITEM = 5;
+    private static final int GET_CHILDREN = 6;
+    private static final int NORMALIZE = 7;
 
     private DispatchHandler() {
     }
@@ -29,27 +38,34 @@
         return null;
     }
 
-    // Routes an encoded member code to the matching member.
+    // Routes an encoded member code to the matching member. A code without a member
+    // answers null, as a member itself may; routesCode tells the two cases apart.
     @Override
     public Object dispatch(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1:
+        switch (memberNumber(code)) {
+            case RESOLVE:
                 return resolve((AuthException) args[0]);
-            case 2:
+            case RUN_WITH:
                 return runWith((ClassDescriptor5) args[0], (ValueSupplier2) args[1]);
-            case 3:
+            case MATCHES:
                 return matches((MethodDescriptor2) args[0]);
-            case 4:
+            case ACCEPTS:
                 return accepts((ElementTree) args[0]);
-            case 5:
+            case CREATE_ITEM:
                 return createItem((VisitableValue) args[0]);
-            case 6:
+            case GET_CHILDREN:
                 return getChildren((ClassDescriptor5) args[0]);
-            case 7:
+            case NORMALIZE:
                 return normalize((Descriptor3) args[0]);
             default:
                 return null;
         }
+    }
+
+    // Tells whether dispatch would route the code to a member, without calling it.
+    public boolean routesCode(int code) {
+        int member = memberNumber(code);
+        return member >= RESOLVE && member <= NORMALIZE;
     }
 
     @Override
@@ -142,4 +158,9 @@
                         (short) (~-7117 & seed2 | ~seed2 & ~0x1bcc)));
         return false;
     }
+
+    // Reduces an encoded member code to the member number it stands for.
+    private static int memberNumber(int code) {
+        return code % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
 }
